Once the order list runs out, the screen never notices. Each pull-up on the last page sends the same page request again and shows "暂无更多订单" again. A reply whose "list" is an empty array is not treated as empty at all: it is appended and the page number still advances, so load-more keeps walking past the end.

The list should know when it has ended. An empty field or an empty array should both count as "no orders on this page". The footer should then show that there is no more data, and load-more should stop sending requests. Pull-to-refresh should reset this and start again from page 1.

Today, mineAllOrderData sends the current `page` and reads the reply's "list" field as a string. If StringUtil.isEmpty reports it empty, one of two things happens. On page 1 the adapter is cleared, the empty view is shown and "暂无订单" is toasted. On a later page it only toasts "暂无更多订单". In both cases it returns before `page++`. The comment above that return says this outright: an empty later page can be requested again by the next load-more. Nothing records that the end was reached, so the footer still behaves as if more data could come.

Take a list where two pages have loaded. `page` is 3. The user pulls up, the request sends "3", the reply's list is empty, the toast appears and `page` stays 3. The next pull sends "3" again and gets the same toast. That repeats for as long as the user keeps pulling.

There is a second gap in the same check. It tests the raw string, not the parsed rows. A reply carrying an empty JSON array presumably does not count as empty to StringUtil.isEmpty, so the code goes on. It hides the empty view and passes an empty list to setNewData or setAddData, then increments `page`. On a later page that means the page number moves past the real end, and every further load-more asks for an even higher page. On page 1 it means an empty result leaves the screen blank instead of showing the empty view and the "暂无订单" toast.

What I want is one notion of "this page brought no orders". When it fires, the list is marked as finished. The refresh layout already has a no-more-data state for this. In the SmartRefreshLayout version in use, the listener types are OnRefreshListener and OnLoadMoreListener, so setNoMoreData and finishLoadMoreWithNoMoreData should both be available. With setNoMoreData(true), the footer shows the finished state instead of a spinner that never finds anything.

I also keep a boolean in the activity, `noMoreOrders`. I don't want to depend only on the layout choosing not to call onLoadMore once no-more-data is set. If the listener still fires, it checks the flag first. It then closes the footer with finishLoadMoreWithNoMoreData and returns, so there is no request, no toast and no change to `page`. I put that check before PublicVariate.onLoading. That helper probably starts or sets loading state for the footer, and there is no point starting it for a request that will not be sent.

One alternative would be to compare the row count with a page size and stop when a page comes back short. That would save one empty round trip at the end. But nothing here says what page size the server uses, and guessing it wrongly would cut lists off early. So I only treat a page with no rows as the end. The cost is one empty request, and that request is then the last one.

Another alternative would be to turn load-more off with setEnableLoadMore(false) and turn it back on after refresh. That would work, but the footer would just go silent with no sign that the end was reached. The no-more-data state gives the user that sign and is the form the library intends for this case.

For the check itself, I read the field into a local `list`. Only a non-empty string is parsed, with JSON.parseArray. Then I test the result for null or for having no rows. That one condition covers a missing value, an empty string and an empty array. fastjson's parseArray may also return null for a literal null, and the null test covers that too. The getString call still throws when "list" is absent, and the catch still turns that into a toast with the exception message. So the existing comment about that stays true and I keep it where it is. Once the check passes, `mineTicketBeans` is already parsed. The code then hides the empty view, replaces the rows on page 1 or appends them on later pages, and increments `page`, all as before.

Inside the empty branch, the page-1 and later-page behaviour stays the same: clear, show the empty view and toast "暂无订单", or toast "暂无更多订单". After that comes the new part: set the flag, call setNoMoreData(true) and return. The return still skips `page++`. I rewrite the comment above it, because "can be requested again by the next load-more" is no longer true. PublicVariate.smartStop has already run at the top of the callback. Setting no-more-data after the animation has stopped is fine, since it only changes the footer's state.

Marking page 1 as finished too is on purpose. With an empty first page, a pull-up today asks for page 1 again. It clears an adapter that is already empty and toasts "暂无订单" a second time. After the change, the footer shows the end and the user reloads with pull-to-refresh, which is the natural gesture when the empty view is showing.

Refresh is what re-arms paging. The refresh listener already sets `page=1` before calling mineAllOrderData. Next to that, I clear the flag and call setNoMoreData(false). That way a list that grew on the server can be paged again once the user pulls down. If that refresh fails through error or noNetwork, the flag stays cleared and `page` stays 1. The next load-more then asks for page 1 and replaces the list, which is the same as today's behaviour after a failed refresh.

The error and noNetwork callbacks don't touch the flag. A failed request says nothing about whether more pages exist, so the user can still retry with load-more afterwards. The first load from initData starts with the flag at its default, false, so the first screen behaves as it does now apart from the empty-array case. The adapter's item-click handling and onActivityResult don't depend on paging and stay as they are. The class header comment describes the empty-page behaviour, so it gets a sentence about the finished state.

A test should fake three replies in order. The first has rows and advances `page` to 2. The second has an empty string for "list". It should toast "暂无更多订单", leave `page` at 2 and put the layout into no-more-data. A further load-more must then send no request at all. A refresh afterwards must clear the state and send "1". A separate case should return an empty array on page 1 and expect the empty view, the "暂无订单" toast and `page` still at 1. Another should return an empty array on page 2 and expect no append and `page` still at 2.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. mineAllOrderData
  * requests the current page, parses the reply's "list" field into MineTicketBean objects, and
  * advances page only when rows arrive. An empty list on page 1 clears the adapter and shows the
- * empty view; on later pages it only shows a toast. Tapping a row opens OrderDetailActivity for a
+ * empty view; on later pages it only shows a toast. Either way the list is then marked as
+ * finished, so load-more stops until the next refresh. Tapping a row opens OrderDetailActivity for a
  * result and remembers the row in clickPosition. onActivityResult then uses that row to update the
  * item when the detail screen answers with MyCode.CODE_1010.
  */
@@ -54,6 +55,11 @@
      */
     private int page=1;
     /**
+     * Set once a page comes back without rows, so load-more stops asking for pages past the end.
+     * Cleared by refresh, which starts again from page 1.
+     */
+    private boolean noMoreOrders;
+    /**
      * Row index of the last order opened. onActivityResult reads it when the detail screen
      * returns.
      */
@@ -114,12 +120,20 @@
                 // page must be reset before the request, so the reply is treated as a first page
                 // and replaces the list instead of appending.
                 page=1;
+                // A refresh may find new orders, so paging is allowed to continue again.
+                noMoreOrders=false;
+                mineTicketSmart.setNoMoreData(false);
                 mineAllOrderData();
             }
         });
         mineTicketSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreOrders){
+                    // The end of the list was already reached; close the footer without a request.
+                    mineTicketSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PublicVariate.onLoading(mineTicketSmart);
                 // Load-more reuses the current page value, which was already advanced after the
                 // last successful page.
@@ -157,7 +171,10 @@
                     JSONObject jsonObject=new JSONObject(data);
                     // getString throws if "list" is absent. The catch below turns that into a
                     // toast with the exception message, and page is left unchanged.
-                    if (StringUtil.isEmpty(jsonObject.getString("list"))){
+                    String list=jsonObject.getString("list");
+                    // An empty field and an array without rows both mean this page has no orders.
+                    List<MineTicketBean> mineTicketBeans = StringUtil.isEmpty(list)?null:JSON.parseArray(list, MineTicketBean.class);
+                    if (mineTicketBeans==null||mineTicketBeans.isEmpty()){
                         if (page==1){
                             mineTicketAdapter.clearData();
                             mineTicketNull.setVisibility(View.VISIBLE);
@@ -165,12 +182,13 @@
                         }else {
                             showToast("暂无更多订单");
                         }
-                        // Returning here skips page++, so an empty later page can be requested
-                        // again by the next load-more.
+                        // Returning here skips page++. The list is marked as finished so the
+                        // footer says so and load-more stops asking until the next refresh.
+                        noMoreOrders=true;
+                        mineTicketSmart.setNoMoreData(true);
                         return;
                     }
                     mineTicketNull.setVisibility(View.GONE);
-                    List<MineTicketBean> mineTicketBeans = JSON.parseArray(jsonObject.getString("list"), MineTicketBean.class);
                     // Page 1 replaces the adapter's rows; any later page appends to them.
                     if (page==1){
                         mineTicketAdapter.setNewData(mineTicketBeans);
